The main edit panel's setup is harder to follow and to extend than it should be. Building the tool list repeats the same create, mark-not-selectable and append steps seven times. Every item's enable signal is an anonymous class written inline in the loop. The two flags are named one by one in onViewCreated and again in onDestroyView. Adding a tool or a flag therefore means editing several places that must stay in step, and a mismatch between registering and unregistering would leak signals. The tools, their order, their enable rule and their lifecycle behaviour must stay exactly as they are.

The fragment has two jobs. It builds the list of seven top-level tools, and it gives each tool an enable signal derived from two flags on the ExtendedTextBuilder. Both jobs are written out longhand today.

In createItems, each tool runs the same three steps. It constructs an IconTextItem into a local such as cropBtn or vignetteBtn, calls setSelectable(false) on it, and adds it to items. The only parts that differ are the constructor arguments: the id, the glyph code, the string resource, and, for R.id.mg and R.id.ma, a boolean read from preferences. The locals are never used after the add. They exist only to carry the item from one step to the next, so seven names and thirty near-identical lines are noise around the data that matters.

I want each tool to become one call to a small private static helper that takes the list and the item, sets it not selectable, and appends it. The helper takes a ListItem because the locals were already typed as ListItem and setSelectable was called through that type. Each call site then reads as the IconTextItem constructor and nothing else, which puts the tool table on the page plainly.

Evaluation order has to stay the same, because getString and PrefUtils.getBoolean run while the arguments are built. Each tool is still constructed, marked and appended before the next tool's arguments are evaluated, so every call keeps its order. For the first tool, the current lines build an item with R.id.m5, the gmd_crop code and the R.string.a6 text, mark it not selectable and place it at index 0. The new lines do exactly that through the helper. The second tool still reads "n_t_f_62" with default true before it lands at index 1. The list still has seven entries in the same order, and it is still a fresh ArrayList on every call.

I considered a data-driven table of ids, glyphs and strings looped over in createItems. The optional preference boolean would force either nulls or a second constructor path inside the loop, and that hides the real constructor calls that tell a reader which tools take the extra argument. One helper call per tool keeps the two constructor overloads visible and removes the duplication that actually hurts. I also extend the javadoc to say every item is marked not selectable, since that fact no longer repeats seven times in the body.

The second duplication is in onViewCreated. Inside the loop over items, each pass declares an anonymous ObservableBoolean whose get() reads getCallbacks(MainEditFragment.this).secondary and .primary. The rule "secondary set and primary not set" lives in the middle of loop plumbing, and the static accessor makes a simple read of this fragment's own field look indirect. I pull the rule into a private isToolEnabled() that reads callbacks.secondary.get() && !callbacks.primary.get(). A private newEnableSignal() returns a fresh ObservableBoolean whose get() delegates to it. The loop then just creates a signal, assigns it to item.enableSignal and collects it into signals.

getCallbacks(fragment) returns fragment.callbacks, and the anonymous class always passed MainEditFragment.this, so reading callbacks directly reads the same field at the same moment, on every get(). The fragment does not cache anything new. Inside the anonymous ObservableBoolean, the isToolEnabled() call resolves to the enclosing fragment, because ObservableBoolean has no member of that name.

I keep one signal per item rather than one shared instance. Each item today owns its own ObservableBoolean. A shared instance would mean a view observing one item also watches the object every other item holds, and that is a behaviour change this cleanup must not make.

getCallbacks itself stays public and static with the same signature, since code elsewhere may call it. Its javadoc says it is the route by which the anonymous signals reach callbacks, and that stops being true, so I reword it as a plain accessor for a fragment's callbacks.

The third duplication is the flag list. onViewCreated calls addOnPropertyChangedCallback on callbacks.secondary and then callbacks.primary. onDestroyView calls removeOnPropertyChangedCallback on the same two fields in the same order. The comment even points out that the removal pair must undo the registration. If someone adds a third flag to the enable rule and forgets the removal side, the builder keeps a reference to the callback, and through it to the signals list, past the view's lifetime. I add a private flags() that returns both fields as an Observable array, with secondary first. Registration and removal then both loop over that one array.

Observable is the common type because both fields already accept an Observable.OnPropertyChangedCallback. They are probably ObservableBoolean or ObservableField instances, and either implements androidx Observable. That import is already present, so no new import is needed. Typing the array as Observable also means it does not matter whether get() yields a primitive or a boxed Boolean. The && and ! in isToolEnabled() treat both the same way the current expression does.

Edge cases stay where they were. The null check in onDestroyView still guards the removal loop, so a second call or a call without onViewCreated still touches nothing. flagCallback is still cleared afterwards, and super.onDestroyView() still runs last. flags() reads callbacks when it is called. The fragment never reassigns that field itself, so both loops see the same two flags; if an outside caller swapped the public field in between, that would already break the current code in the same way. Registration still happens before binding.selectView.setItems(items), so the view sees the signals from the start. The comments that describe registering one callback instance on both flags are updated to speak of the single removal loop.

For the behaviour, take secondary true and primary false. Under the current lines every signal's get() returns true, and under the new lines isToolEnabled() returns true, so every signal again reports true. If primary then changes to true, the shared callback fires, and because it is registered on primary it calls notifyChange on all seven signals. Observers call get() again and now see false, exactly as before. Secondary false gives false whatever primary holds, before and after.

A test should pin this down. It should check that createItems yields seven items with ids m5, mg, mf, m_, md, me, ma in that order, all not selectable. It should drive the four flag combinations and confirm that only secondary true with primary false enables the items. It should confirm that toggling either flag notifies each signal. Finally, after onDestroyView, toggling either flag must notify nothing, which proves the removal loop covers the same flags as the registration loop.

@@ -50,7 +50,7 @@
   }
 
   /**
-   * Static accessor through which the anonymous signals reach callbacks.
+   * Static accessor for a fragment's callbacks.
    */
   public static ExtendedTextBuilder getCallbacks(MainEditFragment fragment) {
     return fragment.callbacks;
@@ -58,49 +58,36 @@
 
   /**
    * Builds a fresh list on each call, in display order. Only the R.id.mg and R.id.ma items take an
-   * extra boolean, read from preferences and defaulting to true when the key is unset.
+   * extra boolean, read from preferences and defaulting to true when the key is unset. Every item
+   * is marked not selectable.
    */
   public List<ListItem> createItems() {
     List<ListItem> items = new ArrayList<>();
+    addTool(items,
+        new IconTextItem(R.id.m5, GlyphCode.GlyphKind.gmd_crop.getCode(), getString(R.string.a6)));
+    addTool(items,
+        new IconTextItem(R.id.mg, GlyphCode.GlyphKind.gmd_title.getCode(), getString(R.string.b2),
+            PrefUtils.getBoolean("n_t_f_62", true)));
+    addTool(items,
+        new IconTextItem(R.id.mf, GlyphCode.GlyphKind.gmd_insert_emoticon.getCode(), getString(R.string.b0)));
+    addTool(items,
+        new IconTextItem(R.id.m_, GlyphCode.GlyphKind.gmd_gradient.getCode(), getString(R.string.ab)));
+    addTool(items,
+        new IconTextItem(R.id.md, GlyphCode.GlyphKind.gmd_brush.getCode(), getString(R.string.ax)));
+    addTool(items,
+        new IconTextItem(R.id.me, GlyphCode.GlyphKind.gmd_vignette.getCode(), getString(R.string.az)));
+    addTool(items,
+        new IconTextItem(R.id.ma, GlyphCode.GlyphKind.gmd_add_a_photo.getCode(), getString(R.string.ad),
+            PrefUtils.getBoolean("n_ad_f", true)));
+    return items;
+  }
 
-    ListItem cropBtn =
-        new IconTextItem(R.id.m5, GlyphCode.GlyphKind.gmd_crop.getCode(), getString(R.string.a6));
-    cropBtn.setSelectable(false);
-    items.add(cropBtn);
-
-    ListItem wmTextView =
-        new IconTextItem(R.id.mg, GlyphCode.GlyphKind.gmd_title.getCode(), getString(R.string.b2),
-            PrefUtils.getBoolean("n_t_f_62", true));
-    wmTextView.setSelectable(false);
-    items.add(wmTextView);
-
-    ListItem stickerBtn =
-        new IconTextItem(R.id.mf, GlyphCode.GlyphKind.gmd_insert_emoticon.getCode(), getString(R.string.b0));
-    stickerBtn.setSelectable(false);
-    items.add(stickerBtn);
-
-    ListItem overlayBtn =
-        new IconTextItem(R.id.m_, GlyphCode.GlyphKind.gmd_gradient.getCode(), getString(R.string.ab));
-    overlayBtn.setSelectable(false);
-    items.add(overlayBtn);
-
-    ListItem markBtn =
-        new IconTextItem(R.id.md, GlyphCode.GlyphKind.gmd_brush.getCode(), getString(R.string.ax));
-    markBtn.setSelectable(false);
-    items.add(markBtn);
-
-    ListItem vignetteBtn =
-        new IconTextItem(R.id.me, GlyphCode.GlyphKind.gmd_vignette.getCode(), getString(R.string.az));
-    vignetteBtn.setSelectable(false);
-    items.add(vignetteBtn);
-
-    ListItem addPic =
-        new IconTextItem(R.id.ma, GlyphCode.GlyphKind.gmd_add_a_photo.getCode(), getString(R.string.ad),
-            PrefUtils.getBoolean("n_ad_f", true));
-    addPic.setSelectable(false);
-    items.add(addPic);
-
-    return items;
+  /**
+   * Marks a top-level tool as not selectable and appends it, so every item shares one setup.
+   */
+  private static void addTool(List<ListItem> items, ListItem item) {
+    item.setSelectable(false);
+    items.add(item);
   }
 
   @Override
@@ -117,17 +104,7 @@
     // callback holds it.
     final List<ObservableBoolean> signals = new ArrayList<>();
     for (ListItem item : items) {
-      // Enabled while the secondary flag is set and the primary one is not.
-      ObservableBoolean signal = new ObservableBoolean() {
-
-        // The flag callback below makes a change to either flag notify observers, and get recomputes.
-        // Secondary true with primary false gives true; any other pair gives false.
-        @Override
-        public boolean get() {
-          return getCallbacks(MainEditFragment.this).secondary.get()
-              && !getCallbacks(MainEditFragment.this).primary.get();
-        }
-      };
+      ObservableBoolean signal = newEnableSignal();
       item.enableSignal = signal;
       signals.add(signal);
     }
@@ -142,10 +119,11 @@
         }
       }
     };
-    // The same callback instance is registered on both flags, so the single removal pair in
+    // The same callback instance is registered on every flag, so the single removal loop in
     // onDestroyView undoes it.
-    callbacks.secondary.addOnPropertyChangedCallback(flagCallback);
-    callbacks.primary.addOnPropertyChangedCallback(flagCallback);
+    for (Observable flag : flags()) {
+      flag.addOnPropertyChangedCallback(flagCallback);
+    }
     // Items get their signals before they are handed to the view, so the view sees them from the
     // start.
     binding.selectView.setItems(items);
@@ -157,10 +135,40 @@
     // The null check stops a second call, or a call without onViewCreated, from touching the
     // flags. Unregistering before super means the flags no longer hold this fragment's signals.
     if (flagCallback != null) {
-      callbacks.secondary.removeOnPropertyChangedCallback(flagCallback);
-      callbacks.primary.removeOnPropertyChangedCallback(flagCallback);
+      for (Observable flag : flags()) {
+        flag.removeOnPropertyChangedCallback(flagCallback);
+      }
       flagCallback = null;
     }
     super.onDestroyView();
   }
+
+  /**
+   * The flags the enable signals derive from, in registration order. Registering and removing
+   * through this one list keeps both sides in step.
+   */
+  private Observable[] flags() {
+    return new Observable[] {callbacks.secondary, callbacks.primary};
+  }
+
+  /**
+   * Enabled while the secondary flag is set and the primary one is not. Secondary true with
+   * primary false gives true; any other pair gives false.
+   */
+  private boolean isToolEnabled() {
+    return callbacks.secondary.get() && !callbacks.primary.get();
+  }
+
+  /**
+   * A fresh derived signal per item. It stores no value: the flag callback makes a change to
+   * either flag notify observers, and get recomputes from both flags.
+   */
+  private ObservableBoolean newEnableSignal() {
+    return new ObservableBoolean() {
+      @Override
+      public boolean get() {
+        return isToolEnabled();
+      }
+    };
+  }
 }
